The interstitial logic on the loan application form can misbehave. If the form is left through the dialog's Cancel button or Back, and the interstitial loads afterwards, it is still shown on top of whatever screen the user is on. When the ad is not ready yet, the retry path sends a brand-new load request every 100 ms. That keeps restarting a load that is still running. It also keeps the poll alive after the activity is gone. The ad should never appear once the form is finishing, polling should end with the activity, and a pending load should be left to complete.

Today `onCreate` creates `mInterstitialAd`, requests an ad and only then attaches an `AdListener` whose `onAdLoaded` calls `showInterstitial`. `showInterstitial` shows the ad if `isLoaded()` is true. Otherwise it builds a fresh `AdRequest`, calls `loadAd` again, creates a new `Handler` and posts itself after 100 ms. Nothing ever cancels that runnable, and nothing checks whether the activity is still alive before calling `show()`.

That causes three problems. First, the negative dialog button starts `LoansListActivity` and calls `finish()`. If the ad load completes after that, `onAdLoaded` still fires on the finishing activity and `show()` puts the interstitial over the loans list. The same happens after Back. Second, whenever the else branch runs, every poll issues a new `loadAd`. A load that takes longer than 100 ms is interrupted over and over and may never finish. Third, the posted runnable holds a reference to the activity and keeps reposting after `onDestroy`. So the destroyed activity lingers and requests keep going out.

I'll keep one `Handler` and one `Runnable` as fields instead of creating a new handler on each pass. That lets `onDestroy` call `removeCallbacks` with the same runnable. `showInterstitial` also starts by removing any queued copy of itself. Without that, a poll that is already queued and a later `onAdLoaded` could each start their own chain. The handler is built in a field initializer, which runs on the main thread when the activity is constructed. The poll therefore still runs on the main looper, as it does now.

To stop restarting loads, I'll track whether a request is in flight with a boolean. It is set just before each `loadAd`, and cleared in `onAdLoaded` and in a new `onAdFailedToLoad(int)` override. The poll asks for a new ad only when that flag is clear, so it only retries after a real failure. I considered `InterstitialAd.isLoading()`, but a flag driven by our own listener callbacks is explicit and does not depend on which SDK version is bundled. I'm also moving `setAdListener` ahead of the first `loadAd` so that neither outcome of that request can be missed.

For the finishing case, `showInterstitial` returns early when `isFinishing()` is true, without showing or reposting. That covers the Cancel path, Back, and a queued poll firing after `finish()`. A configuration change destroys the activity without finishing it, and the `removeCallbacks` in `onDestroy` handles that. The existing banner handling in `onDestroy` stays as it is; the new call goes next to it, before `super.onDestroy()`.

There are a few edge cases. If the first load fails, nothing retries, exactly as now, because `showInterstitial` is only reached from `onAdLoaded` or an already-running poll. If a load fails while polling, the next tick sees the flag cleared and requests again. So the retry still happens, but only once per failure instead of on every tick. `showInterstitial` stays public with the same signature. Nothing in the loan submission, validation, dialog or connectivity check changes.

Two examples show the difference. Suppose the poll is running and the ad takes 2 seconds to load. Today roughly twenty `loadAd` calls go out, each one restarting the load. With the change, a single request stays in flight, the poll checks about twenty times, and the ad shows once the load completes. Now suppose the user submits, taps Cancel, and the ad finishes loading a second later. Today the interstitial pops up over the loans list. With the change, `onAdLoaded` reaches `showInterstitial`, `isFinishing()` is true, and nothing is shown.

A Robolectric test should build the activity with `setup()`, call `finish()` and then `showInterstitial()`, and assert that no ad activity is started and that no runnable stays queued on the main looper. A second test should destroy the activity while a poll is pending and check that the scheduler is empty afterwards.

@@ -67,6 +67,22 @@
      * before showInterstitial can run.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a load request is issued until the ad reports loaded or failed, so the
+     * poll in showInterstitial never restarts a request that is still in flight.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Handler and task behind the poll in showInterstitial; onDestroy removes the task so the
+     * poll ends with the activity.
+     */
+    private final Handler interstitialHandler = new Handler();
+    private final Runnable showInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInterstitial();
+        }
+    };
 
 
     @Override
@@ -93,16 +109,24 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(interstitialAdRequest);
+        // The listener is attached before the first request so neither outcome of it is missed.
         // Each completed load shows the ad at once, so the interstitial appears without any user
         // action.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialLoading = false;
                 showInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
         });
+        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+        interstitialLoading = true;
+        mInterstitialAd.loadAd(interstitialAdRequest);
 
     }
 
@@ -269,29 +293,32 @@
         if (bannerad != null) {
             bannerad.destroy();
         }
+        interstitialHandler.removeCallbacks(showInterstitialRunnable);
         super.onDestroy();
     }
 
 
     /**
-     * When no ad is loaded yet, this issues a new load request and reposts itself after 100 ms on
-     * a Handler bound to the calling thread's looper. It keeps polling about ten times a second,
-     * each time with a fresh request, until isLoaded returns true and the ad is shown.
+     * Shows the interstitial once it is loaded. Until then it reposts itself after 100 ms, asking
+     * for a new ad only when no request is still in flight, so a pending load is never restarted.
+     * Nothing is shown and the poll stops once the activity is finishing, and onDestroy removes
+     * any poll still queued.
      */
     public void showInterstitial() {
+        interstitialHandler.removeCallbacks(showInterstitialRunnable);
+        if (isFinishing()) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
         else {
-            AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(interstitialAdRequest);
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showInterstitial();
-                }
-            }, 100);
+            if (!interstitialLoading) {
+                AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+                interstitialLoading = true;
+                mInterstitialAd.loadAd(interstitialAdRequest);
+            }
+            interstitialHandler.postDelayed(showInterstitialRunnable, 100);
         }
     }
 
